The payment result screen always says "Payment Successful" or "Payment Failed" in fixed English, whatever the deal or the user's language. A caller that opens it through newInstance should be able to supply its own wording for either outcome. Callers that supply none must see today's wording, existing calls must keep working unchanged, and the status reported for the lead must not depend on the wording.

The status line is written in onViewCreated, where each branch of the payment check looks up textview_status and assigns a string literal. newInstance accepts only the lead id, the PayResponse and secretDealMsg, so a caller has no way to influence that line. The message it can pass goes into the bundle under "secret_deal_msg" and is a separate text from the payment status. The need therefore has two halves: newInstance has to accept the wording, and onViewCreated has to prefer it over the literals.

I pass the wording through the arguments bundle, as the other three values already are. Setting a property on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so custom wording would vanish after a rotation. I use two optional strings, successText and failureText, rather than one, because the caller should not have to inspect payment_status_success itself to choose a text. The fragment already makes that decision and should remain the only place that does.

Both new parameters come last and default to null, so a Kotlin call with three arguments compiles as before. Default values alone do not help Java code, which would have to pass all five arguments, so I add @JvmOverloads to keep the three-argument form available there too. A null string can go straight into the bundle: getString then returns null, just as it does for an absent key, and the elvis operator falls back to the present literal. An empty string is not null, so it is shown as given and leaves the line blank; I accept that as the caller's choice.

Take newInstance(7, data, "Thanks") with a successful response. Today the view model receives "payment_done" for lead 7 and the line reads "Payment Successful", and both remain true afterwards. If the caller adds failureText = "Card declined" and payment_status_success is false, the line reads "Card declined" where today it could only read "Payment Failed", while the reported status is still "payment_failed". Supplying only failureText leaves the success wording at its default, since each string falls back independently.

The if can become an expression that yields the text, so the lookup of textview_status happens once after it instead of once in each branch. updatePaymentStatus still runs before the text is set, and the !! on the status still throws when the response is incomplete, so that behaviour does not shift. Tests should pin down the default wording for both outcomes, the custom wording for both, and a case where only one text is supplied. One more should recreate the fragment and check that the custom text survives, and each should assert that the reported status string is unaffected by the wording.

@@ -61,15 +61,15 @@
         }
         // If the response, its data, its detail or the status is null, the !! throws rather than
         // taking the failure branch.
-        if (data?.data?.detail?.payment_status_success!!) {
+        val statusText: String = if (data?.data?.detail?.payment_status_success!!) {
             secretDealFormViewModel.updatePaymentStatus(leadId, "payment_done")
-            val textField = requireView().findViewById(R.id.textview_status) as TextView
-            textField.text = "Payment Successful"
+            arguments?.getString("success_text") ?: "Payment Successful"
         } else {
             secretDealFormViewModel.updatePaymentStatus(leadId, "payment_failed")
-            val textField = requireView().findViewById(R.id.textview_status) as TextView
-            textField.text = "Payment Failed"
+            arguments?.getString("failure_text") ?: "Payment Failed"
         }
+        val statusField = requireView().findViewById(R.id.textview_status) as TextView
+        statusField.text = statusText
 
 
     }
@@ -81,12 +81,26 @@
     }
 
     companion object{
-        fun newInstance(leadId: Int, data: PayResponse, secretDealMsg: String): SecretDealFilledFragment{
+        /**
+         * successText and failureText replace the standard status line for their outcome. Null keeps
+         * the standard wording; an empty string is shown as given. Neither affects the status that
+         * is reported for the lead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            leadId: Int,
+            data: PayResponse,
+            secretDealMsg: String,
+            successText: String? = null,
+            failureText: String? = null
+        ): SecretDealFilledFragment{
             val fragment = SecretDealFilledFragment()
             val bundle = Bundle()
             bundle.putParcelable("extra_data", data)
             bundle.putInt("lead_id", leadId)
             bundle.putString("secret_deal_msg", secretDealMsg)
+            bundle.putString("success_text", successText)
+            bundle.putString("failure_text", failureText)
             fragment.arguments = bundle
 
             return fragment
